The confirm check on the password pair gets in the way of fixing a mismatch. It runs even when the user only steps from the confirm field back to the password field to correct it, and after one failure it can pull the selection straight back to confirm. The first failure may not return the user to the field at all. The check should wait until focus really leaves the pair, from either field, and on failure reselect the field just left. Switching windows should not trigger it. A password left with confirm still untouched stays unchecked.

Today the comparison hangs on one event: focus leaving the confirm field. The condition asks whether the source is a PTextField and whether it is the component of m_widgetConfirm, and nothing else. It never looks at where focus is going. Someone who tabs onward to the next setting and someone who clicks back into the password field to repair a typo are treated alike, although only the first has finished with the pair.

The second half of the trouble is the order of two steps. checkAndUpdateValues reselects a widget according to m_currentFocusWidget, where 2 means confirm and 1 means password. focusLost assigns 2 only after that call has returned false. So the first failure acts on whatever value was held before, and only a later failure acts on the 2. The existing comment says as much, and it means the user gets a different response to the same mistake depending on history.

Take "abc1" in the password field and "abc2" in confirm, with m_currentFocusWidget at 0. Leaving confirm for an unrelated field fails the check, reselects nothing, and then stores 2. The user returns to confirm and clicks the password field to change it. The passwords still differ, so the check fails again, and this time the 2 sends the selection back to confirm. Unless the base class changes the value in between, the field that needs correcting cannot be reached that way.

The pair should therefore count as one unit. FocusEvent already carries what I need in getOppositeComponent: if confirm loses focus to the password component, I record that a check is pending and do nothing more. When the password field then loses focus to anything other than confirm, the check runs there. In the example, leaving confirm for an unrelated field now selects confirm at once, the click on the password field goes through, and after changing it to "abc2" and moving on, the comparison runs on matching values and passes.

I consider merely assigning 2 before the check and leaving the trigger alone. That makes the first failure consistent, but it also makes the pull back to confirm happen from the very first attempt to correct the password, which is worse for the user. Dropping the reselection altogether would free the user, but it throws away the one thing that tells them where the problem is. Waiting for focus to leave both fields keeps the reselection and removes the trap.

Waiting means the password field must report its focus changes as well. init registers this helper on the confirm field only; the base class probably listens to the password field already, since the value 1 has to come from somewhere, but I don't want to depend on that or to receive each event twice. So I look through the field's current focus listeners and register only if this helper is absent. If it turns out that the base class does not listen there, its own focus handlers start to see password events too, and that still has to be checked against what they do.

Leaving the password field must not become a nuisance of its own. With "abc1" typed and confirm still empty and never visited, there is nothing to compare, and today nothing is checked at that point, so that stays quiet. If the user has been in confirm and stepped back, the pending flag makes the check run even with confirm empty, because today that same step back is checked. The flag stays set after a failure, so walking out of the password field a second time does not slip past. A confirm field that already holds text is compared as well, which catches a password altered after it was confirmed.

The old exemption survives unchanged for both fields: when the passwords match and confirm is empty, no check runs. What changes is the order around the call. The number of the field just left is stored before checkAndUpdateValues, so a failure selects that field the first time. After a successful check I put the previous value back, because today a success leaves m_currentFocusWidget untouched by this code, and a later check run by the screen itself should not find a different value merely because an earlier one passed.

A temporary focus loss, such as switching to another window, is not the end of input either, and isTemporary distinguishes it. Returning early there also keeps a message window from setting off another check on the field that has just been reselected. Server builds five of these helpers through the constructor, and that signature does not move, so the screen gets the new behaviour without any change of its own. I also name the values 1 and 2, since they now appear in two methods.

Tests should pin the transitions rather than the wording of any message. Confirm to password runs no check; password to an outside field afterwards runs exactly one. A mismatch on leaving confirm selects the confirm widget on the first attempt, and one on leaving password selects the password widget. An untouched confirm leaves the password field free, two empty fields never trigger anything, and a temporary event on either field is ignored. One more case should assert that the helper is registered only once on the password field after init.

@@ -1,16 +1,24 @@
 package rallavex.screens;
 
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 
 import rallavex.control.PTextField;
 import rallavex.control.PopupFrame;
 import rallavex.framework.ContentPanel;
 
 /**
- * ConfirmPasswordHelper variant that checks both new passwords when the confirm field loses focus.
+ * ConfirmPasswordHelper variant that checks both new passwords when focus leaves the pair of fields.
  */
 public class UpdateOnFocusLostConfirmPasswordHelper extends ConfirmPasswordHelper
 {
+    // Values of m_currentFocusWidget
+    private static final int WIDGET_PASSWORD = 1;
+    private static final int WIDGET_CONFIRM = 2;
+
+    // True while a check is still owed for a confirm field that was left for the password field.
+    private boolean m_bCheckPending = false;
+
     public UpdateOnFocusLostConfirmPasswordHelper(ContentPanel owner,
     		String configName,
             String pwdWidgetName, String pwdLabelName, 
@@ -29,6 +37,14 @@
 	    {
    	 		// Without this registration, focusLost below never sees the confirm field.
    	 		m_textConfirmField.addFocusListener(this);
+
+   	 		// The password field has to report too, but only once per event.
+   	 		Object objPassword = (m_widgetPassword != null) ? m_widgetPassword.getComponent() : null;
+   	 		if ( (objPassword instanceof PTextField)
+   	 				&& !Arrays.asList(((PTextField)objPassword).getFocusListeners()).contains(this) )
+   	 		{
+   	 			((PTextField)objPassword).addFocusListener(this);
+   	 		}
 	    }
     }
     
@@ -36,8 +52,9 @@
      * Method focusLost is the override to the ConfirmPasswordHelper implementation
      * that handles checking when a field loses focus.
      * 
-     * When the confirm password field loses focus, both new password widgets
-     * are checked against each other.
+     * When focus leaves the pair of password fields, both new password widgets
+     * are checked against each other. Moving between the two fields only
+     * postpones the check.
      */
     public void focusLost( FocusEvent e )
     {
@@ -52,18 +69,69 @@
     	
 	    Object objSource = e.getSource();
 	     
-        // Only focus leaving the confirm field triggers the comparison.
-        if ( (objSource instanceof PTextField) && (m_widgetConfirm !=  null ) 
-        		 && (m_widgetConfirm.getComponent().equals(e.getSource()))) 
-   		{  
-   	         // The check is skipped only when the passwords match and the confirm field is empty.
-   	         if( !isNewPasswordSame() || m_textConfirmField.getText().length() != 0 ) 
-   		 	 {
-   		 		 // This is set after the check, so the reselection inside checkAndUpdateValues
-   		 		 // uses the value held before. Value 2 is the one it maps to the confirm widget.
-   		 		 if(!checkAndUpdateValues()) {m_currentFocusWidget =  2;} 
-   	         }  
-   		}
+        // A temporary loss, such as a window switch, does not end the input.
+        if ( !(objSource instanceof PTextField) || e.isTemporary() )
+        {
+            return;
+        }
+
+        if (isConfirmComponent(objSource))
+        {
+            if (isPasswordComponent(e.getOppositeComponent()))
+            {
+                // The user goes back to correct the password, so check when that field is left.
+                m_bCheckPending = true;
+            }
+            else
+            {
+                checkAfterLeaving(WIDGET_CONFIRM);
+            }
+        }
+        else if (isPasswordComponent(objSource) && !isConfirmComponent(e.getOppositeComponent()))
+        {
+            // Nothing to compare as long as the confirm field is empty and was not visited.
+            if ( m_bCheckPending
+                    || (m_textConfirmField != null && m_textConfirmField.getText().length() != 0) )
+            {
+                checkAfterLeaving(WIDGET_PASSWORD);
+            }
+        }
+    }
+
+    private boolean isConfirmComponent(Object obj)
+    {
+        return (m_widgetConfirm != null) && m_widgetConfirm.getComponent().equals(obj);
+    }
+
+    private boolean isPasswordComponent(Object obj)
+    {
+        return (m_widgetPassword != null) && m_widgetPassword.getComponent().equals(obj);
+    }
+
+    /**
+     * Checks the passwords after focus left the pair from the given widget.
+     */
+    private void checkAfterLeaving(int nWidget)
+    {
+        m_bCheckPending = false;
+
+        // The check is skipped only when the passwords match and the confirm field is empty.
+        if (isNewPasswordSame() && m_textConfirmField.getText().length() == 0)
+        {
+            return;
+        }
+
+        // Set before the check, so checkAndUpdateValues reselects the field just left.
+        int nPrevious = m_currentFocusWidget;
+        m_currentFocusWidget = nWidget;
+        if (checkAndUpdateValues())
+        {
+            m_currentFocusWidget = nPrevious;
+        }
+        else
+        {
+            m_bCheckPending = true;
+        }
     }
     
     /**
@@ -82,11 +150,11 @@
 	    if(!bReturn)
 	    {
 	    	 //Get the focus immediately 
-	    	if(m_currentFocusWidget == 2)
+	    	if(m_currentFocusWidget == WIDGET_CONFIRM)
 	    	{  
 	    		 m_owner.setSelected(m_widgetConfirm);
 	    	} 
-	    	else if(m_currentFocusWidget == 1)
+	    	else if(m_currentFocusWidget == WIDGET_PASSWORD)
 	    	{
 	    		m_owner.setSelected(m_widgetPassword);
 	    	}
